On the mall photo screen, the highlighted tab only changes when a tab is tapped. Scrolling the list by hand into another group leaves the old tab highlighted, which misleads the user. The highlight should follow manual scrolling, and tapping a tab should work as before.

Today the only thing that moves the tab selection is the click listener on each title. It calls `commonNavigator.onPageSelected(index)`, refreshes the navigator and scrolls `rvMallPic` to the same index. Nothing passes information back from the list to the tabs. If the user taps tab 2 and then drags back to the row at position 0, tab 2 stays highlighted.

A tab index is already used as a list position, so a scroll listener on `rvMallPic` can use the first visible position as the tab index. It belongs in `initMagicTab`, where `commonNavigator` and `mDataList` are in scope. Reacting to every scroll would be simpler, but a tap from tab 0 to tab 3 would then highlight tabs 1 and 2 on the way. If the last row is too short to reach the top, the highlight could even end on the wrong tab. I therefore follow the list only after it enters `SCROLL_STATE_DRAGGING`, and a tap switches that off again. A fling still counts because it starts with a drag, and a tap during a fling takes over.

A short last group may never become the first visible row, so when the list cannot scroll further down I select `mDataList.lastIndex`. The cost is that the third tab can be passed over near the bottom if the last two groups are both short. Since `notifyDataSetChanged` probably rebuilds the titles, I remember the selected index and refresh only when it changes. Callbacks with `dy == 0` come from layout rather than movement, so I ignore them.

With four titles, dragging from tab 2 until position 0 is first visible now selects tab 0. Dragging to the very end selects tab 3. A test should pin down both cases, and also that tapping tab 3 from tab 0 never highlights tabs 1 or 2. The listener needs a `LinearLayoutManager` on the list and does nothing with any other kind.

@@ -130,6 +130,27 @@
         val mDataList = stringArray.toMutableList()
         val commonNavigator = CommonNavigator(this@MallDetailPicNewActivity)
         commonNavigator.isAdjustMode = true
+        var selectedTab = 0
+        // Only a drag, and the fling after it, moves the selection. The scroll started by a tab tap
+        // must not highlight the groups it passes.
+        var scrolledByUser = false
+        rvMallPic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrolledByUser = true
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!scrolledByUser || dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A short last group may never reach the top, so the end of the list selects it.
+                val tab = if (recyclerView.canScrollVertically(1))
+                    layoutManager.findFirstVisibleItemPosition() else mDataList.lastIndex
+                if (tab == selectedTab) return
+                selectedTab = tab
+                commonNavigator.onPageSelected(tab)
+                commonNavigator.notifyDataSetChanged()
+            }
+        })
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
@@ -146,6 +167,8 @@
                 colorTransitionPagerTitleView.setOnClickListener {
                     commonNavigator.onPageSelected(index)
                     commonNavigator.notifyDataSetChanged()
+                    selectedTab = index
+                    scrolledByUser = false
                     rvMallPic.smoothScrollToPosition(index)
                 }
                 return colorTransitionPagerTitleView
